Today the only way to stop a running mutation through `MutatorMutex` is to start another one, typically with an empty block. That forces the caller to be in a coroutine, to wait its turn, and to handle being cancelled itself when the running mutation outranks it. We want to be able to stop the current mutation from ordinary, non-suspending code. The usual priority rule should apply: lower or equal priority is cancelled, higher priority is left alone. The caller should learn whether a higher-priority mutation stood in the way. Existing `mutate` calls must behave as they do now.

The class ties cancellation to replacement. A running mutation is cancelled by this class only when `updateCurrentMutator` swaps a new `Mutator` into `currentMutator` and then calls `oldMutator?.cancel()`, and the documented route to that is `mutate`. Code that merely wants things to stop, such as a plain callback reacting to a reset, has to invent a mutation with nothing in it. That works, but it brings costs that have nothing to do with stopping: `mutate` is a suspend function, it takes its turn under mutual exclusion, and its own documentation says the call is cancelled if the running mutation has a higher priority.

The last of those is the awkward part. For a real mutation, being cancelled is a sensible answer, because the work must not go ahead. For a request to stop something, being outranked is an ordinary outcome that the caller may want to branch on, and a cancellation is a clumsy way to hear it. So I want a non-suspending `cancelMutation` that takes a priority and returns a Boolean: `false` when the current mutation has a higher priority and stays, `true` when it was cancelled or when there was nothing to cancel. I treat the empty case as success because the caller wants nothing at or below its priority to hold the slot, and that already holds.

The existing check does not quite fit. `canInterrupt` takes another `Mutator` and compares the two priorities, but a stop request has no job and so no `Mutator` of its own. Building a throwaway one with a dummy `Job` would satisfy the signature and mislead the reader. I would rather turn the question round: `canBeInterruptedBy` sits on the mutator that is in place and takes only a `MutatePriority`. `mutator.priority >= oldMutator.priority` gives the same answer whichever side asks, so `updateCurrentMutator` keeps its rule, including equal priority winning, and both paths share one definition. `Mutator` is private, so no other file can depend on the old name.

For the slot itself I follow the same read, check and compare-and-set pattern, except that the replacement is `null`. Cancelling without touching the slot would be shorter, but then the cancelled mutator would stay current until its cleanup ran, and a lower-priority `mutate` arriving in that window would be turned away by something already told to stop. Clearing first and cancelling after the swap also keeps the present guarantee that a lost race cancels nothing. If a new mutation claims the slot between the read and the swap, the loop goes round and judges that newcomer by its own priority.

Clearing the slot early is safe for the mutation being cancelled. Its `finally` calls `currentMutator.compareAndSet(mutator, null)`, which does nothing when the slot is already empty or belongs to someone else. The comment there gives a newer mutator as the only reason the slot may no longer be ours, and that stops being the whole story, so it needs rewording. The same goes for the comment about what cancels the scope's job, and for the documentation of `mutate` and of the class.

Take a block running at `MutatePriority.UserInput`. Today a caller stops it with `mutate(MutatePriority.UserInput) {}`, which cancels the block but must be launched from a coroutine. With the new function, `cancelMutation(MutatePriority.UserInput)` compares `UserInput >= UserInput`, empties the slot, cancels the job and returns `true` straight away. The code that called `mutate` for the interrupted block sees the same `cancel()` it would see from a competing mutation.

Now the same block with a request at the default priority. Under the present lines, `mutate {}` is itself cancelled, because `Default` ranks below `UserInput`. `cancelMutation()` finds `Default >= UserInput` false, returns `false`, and leaves both the slot and the block untouched. With nothing running, it returns `true` without cancelling anything.

Because the function does not suspend, the cancelled block can still be unwinding when it returns. That has to be stated in its documentation, so nobody assumes the state is quiet the moment they get `true`. Mutual exclusion is not weakened: a later `mutate` still has to wait for the lock, as it does after an ordinary interruption. One neighbouring question still has to be checked separately: whether a mutation cancelled by its own caller while waiting for the lock leaves its slot filled. The Boolean describes the slot, so it would reflect that too.

Tests should pin down an equal-priority stop, a lower-priority request that returns `false` while the block runs on to its result, and the empty case returning `true`. I would add one where a `UserInput` block is stopped while its cleanup is held up: a `Default` mutation started then must be accepted, and must run only after that cleanup ends. The existing expectations for competing `mutate` calls should pass unchanged.

@@ -13,16 +13,18 @@
  * progress that has a lower or equal priority. If the current mutation has a higher
  * priority, the new mutation does not proceed.
  * 2. Mutations are mutually exclusive (only one mutation is active at the same time).
+ * 3. A mutation in progress can be stopped without starting a new one, under the same priority
+ * rule, by calling [cancelMutation].
  */
 @Stable
 internal class MutatorMutex {
 
     private class Mutator(val priority: MutatePriority, val job: Job) {
         /**
-         * Equal priority can interrupt, so a new mutation of the same priority cancels the running
-         * one.
+         * Equal priority can interrupt, so a new mutation or a cancel request of the same priority
+         * cancels the running one.
          */
-        fun canInterrupt(other: Mutator) = priority >= other.priority
+        fun canBeInterruptedBy(other: MutatePriority) = other >= priority
         fun cancel() = job.cancel(MutationCancelled())
     }
 
@@ -38,7 +40,7 @@
         // compare-and-set.
         while (true) {
             val oldMutator = currentMutator.get()
-            if (oldMutator == null || mutator.canInterrupt(oldMutator)) {
+            if (oldMutator == null || oldMutator.canBeInterruptedBy(mutator.priority)) {
                 if (currentMutator.compareAndSet(oldMutator, mutator)) {
                     // Cancels only after the swap succeeds, so a lost race never cancels anything.
                     oldMutator?.cancel()
@@ -53,16 +55,46 @@
     }
 
     /**
+     * Cancels the current mutation without starting a new one.
+     *
+     * The priority rule is the one [mutate] uses: a current mutation of lower or equal priority
+     * is cancelled, and one of higher priority is left alone.
+     *
+     * This does not suspend, so the cancelled block may still be cleaning up when this returns.
+     * A later call to [mutate] waits for that cleanup before it runs its own block.
+     *
+     * @param priority the priority of this request, compared with that of the current mutation.
+     * @return `false` if the current mutation has a higher priority and was left alone, `true`
+     * if it was cancelled or if there was none.
+     */
+    fun cancelMutation(priority: MutatePriority = MutatePriority.Default): Boolean {
+        // Retries when the current mutator changed between the get and the compare-and-set, so
+        // the priority check always applies to the mutator that is cancelled.
+        while (true) {
+            val oldMutator = currentMutator.get() ?: return true
+            if (!oldMutator.canBeInterruptedBy(priority)) return false
+            // Empties the slot first, so the cancelled mutation cannot turn away a new one while
+            // it cleans up.
+            if (currentMutator.compareAndSet(oldMutator, null)) {
+                oldMutator.cancel()
+                return true
+            }
+        }
+    }
+
+    /**
      * Enforces that only a single caller can be active at a time.
      *
      * When [mutate] is called, an in-progress call to [mutate] is cancelled if it has a lower
      * or equal priority. If it has a higher priority, then this call to [mutate] is cancelled.
+     * A call to [cancelMutation] of equal or higher priority also cancels an in-progress call.
      */
     suspend fun <R> mutate(
         priority: MutatePriority = MutatePriority.Default,
         block: suspend () -> R
     ): R = coroutineScope {
-        // This scope's job is what a later mutation of equal or higher priority cancels.
+        // This scope's job is what a later mutation or cancel request of equal or higher priority
+        // cancels.
         val mutator = Mutator(priority, coroutineContext[Job]!!)
 
         // The claim happens before locking. Cancelling the old mutator lets it release the lock
@@ -75,7 +107,7 @@
                 block()
             } finally {
                 // Clears the slot only if it is still ours, because a newer mutator may already
-                // have replaced it.
+                // have replaced it, or a cancel request may have emptied it.
                 currentMutator.compareAndSet(mutator, null)
             }
         } finally {
